Make the radio list react when its checked or unchecked style is assigned after its items. Today the new value is only stored. Buttons already on screen keep their old look until the items are assigned again, which also puts the selection back to whatever the items say. Assigning a different value to either style should update the existing buttons shortly afterwards and keep the user's current selection, with the selected button in the checked style and the rest in the unchecked one. Changing both styles together should refresh the list only once. Assigning the same value, or styling an empty list, should do nothing.

checkedStyle and uncheckedStyle are public, mutable properties, but at the moment they are plain fields with a default. Apart from readStyleAttrs, which sets them and uses their current values as fallbacks, the only place I see them used is the ContextThemeWrapper that populateButtons hands to each AppCompatRadioButton. If a caller assigns items first and a style second, the second assignment has no visible effect, and nothing tells the caller so. The properties look live, but they act as settings that must be in place before the items.

This matters because the widget is also built in code. Both OptionsAdapter and SettingsItemAdapter create a RadioButtonList from a bare context, so for such callers the properties are the natural way to set a style. The workaround today is to assign items again, which removes every child and repopulates from each item's checked flag. If the user has moved the selection since then and the items still hold their old flags, that choice is lost.

A theme given through ContextThemeWrapper is read when the button is constructed, so an existing button cannot simply be handed another one. Setting a text appearance or a tint on the live button would cover only part of what a style can hold. Rebuilding the buttons is therefore the reliable route, and it is what the items setter already does. What the rebuild needs in addition is a different source for the checked state: the group's own selection in place of the item flags.

For that I move the loop of populateButtons into a private addButtons, which takes a function from list position to checked state. populateButtons keeps its signature and passes the item's own flag, so its callers get the same buttons as before. The restyle passes a comparison with checkedRadioButtonId. That comparison works because button.id is set to the position i, so the checked id is also the index of the selected item. I use a function rather than a list of booleans computed in advance, because the flags are then still read while the loop runs and again for the final check call. That keeps today's behaviour even if RadioItem.checked is mutable and a listener changes it on the way.

I post the rebuild instead of running it inside the setter, for two reasons. First, a caller who changes both styles would otherwise build every button twice. With one Runnable that is removed from the queue and posted again, the two assignments end in a single rebuild. Second, a style may be assigned from within a check callback. CompoundButton calls its ordinary listener before the one RadioGroup uses to track the selection, so at that moment checkedRadioButtonId still holds the old id, and removing the button in the middle of the dispatch would lose the tap. By the time the posted Runnable runs, the group has settled. The price is that the old look stays until the message queue gets there, which is acceptable for a change of style.

Take three items with checked flags false, true, false. The buttons get ids 0, 1 and 2, button 1 is built with R.style.RadioButton_Checked, and check(1) selects it. The user then taps button 2, and the caller assigns some other style to checkedStyle. Under the present lines nothing changes on screen: button 1 still wears the checked theme and button 2 the unchecked one, although button 2 is selected. Under the new lines the Runnable reads 2 as the checked id, builds buttons 0 and 1 with uncheckedStyle and button 2 with the new style, and check(2) leaves the selection where it was.

With nothing selected, checkedRadioButtonId is -1. No position equals -1, so every button gets uncheckedStyle, and indexOfFirst also yields -1, which clears the selection just as it does today. If items is empty, requestRestyle returns without posting, so styles assigned before the items cost nothing. That guard also protects buttons added by calling populateButtons directly on a group whose items were never set, because a rebuild from an empty list would wipe them out.

Assigning items while a restyle is waiting needs care as well. The items setter builds buttons with the styles that are current by then, so the waiting Runnable would only repeat the work. I remove it from the queue there.

A restyle does replace the button views, so a caller that holds a reference to one of them has to fetch it again, as it already must after assigning items. The RadioCheckListener of a button stays silent during the rebuild, because isChecked is set before the listener is attached and at most one button is checked. A listener set on the group itself may be told the same id again, since RadioGroup announces a checked child when it is added. A plain change of selection still does not restyle anything by itself; that is a separate behaviour, and I leave it alone.

A test should use the example above: move the selection to id 2, assign a style, let the main looper run, then expect checkedRadioButtonId to be 2 and the children to be new views. Further cases should cover both styles assigned together causing one rebuild, an equal value leaving the same child instances in place, no selection staying at -1, and items assigned while a restyle is pending following the flags of the new items.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup that builds one AppCompatRadioButton per RadioItem whenever items is assigned,
  * replacing all earlier buttons. Each button is themed by checkedStyle or uncheckedStyle, chosen
- * by its item's checked flag. It reports changes to a RadioCheckListener that holds the item and
+ * by its item's checked flag. Assigning a different style later rebuilds the buttons around the
+ * current selection. Each button reports changes to a RadioCheckListener that holds the item and
  * this group. Both constructors set right-to-left layout and read the two styles from attributes,
  * falling back to the defaults given here.
  */
@@ -33,14 +34,34 @@
     var items: List<RadioItem> = emptyList()
         set(items) {
             field = items
+            // The new buttons take the current styles anyway, so a waiting restyle is not needed.
+            removeCallbacks(restyleButtons)
             removeAllViews()
             populateButtons(items)
         }
 
     @StyleRes
     var checkedStyle: Int = R.style.RadioButton_Checked
+        set(style) {
+            if (field == style) return
+            field = style
+            requestRestyle()
+        }
     @StyleRes
     var uncheckedStyle: Int = R.style.RadioButton_Unchecked
+        set(style) {
+            if (field == style) return
+            field = style
+            requestRestyle()
+        }
+
+    // A button reads its theme only when it is created, so a new style needs new buttons.
+    private val restyleButtons = Runnable {
+        // Ids are list positions, so the checked id is also the index of the selected item.
+        val checkedIndex = checkedRadioButtonId
+        removeAllViews()
+        addButtons(items) { it == checkedIndex }
+    }
 
     constructor(context: Context) : super(context) {
         this.readStyleAttrs(null)
@@ -51,10 +72,18 @@
     }
 
     fun populateButtons(buttons: List<RadioItem>) {
+        addButtons(buttons) { buttons[it].checked }
+    }
+
+    /**
+     * Adds one button per item; checkedAt tells for a list position whether its button is checked.
+     */
+    private fun addButtons(buttons: List<RadioItem>, checkedAt: (Int) -> Boolean) {
         for ((i, buttonConfig) in buttons.withIndex()) {
-            // The style is chosen once at creation, so a later change of checked state does not
-            // restyle the button.
-            val button = AppCompatRadioButton(ContextThemeWrapper(context, if (buttonConfig.checked) checkedStyle else uncheckedStyle))
+            val checked = checkedAt(i)
+            // The style is chosen once at creation, so a later change of checked state alone does
+            // not restyle the button.
+            val button = AppCompatRadioButton(ContextThemeWrapper(context, if (checked) checkedStyle else uncheckedStyle))
             button.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             button.textDirection = View.TEXT_DIRECTION_LTR
             // Ids are list positions starting at 0, which lets the check call below select by
@@ -62,13 +91,23 @@
             button.id = i
             button.text = buttonConfig.text
             button.tag = buttonConfig.tag
-            button.isChecked = buttonConfig.checked
+            button.isChecked = checked
             button.setOnCheckedChangeListener(RadioCheckListener(buttonConfig, this))
             addView(button)
         }
-        // indexOfFirst gives -1 when no item is checked, which clears the selection; items checked
-        // false, true, false select id 1.
-        this.check(buttons.indexOfFirst { it.checked })
+        // indexOfFirst gives -1 when no position is checked, which clears the selection; positions
+        // checked false, true, false select id 1.
+        this.check(buttons.indices.indexOfFirst(checkedAt))
+    }
+
+    /**
+     * Posts the rebuild, so that changing both styles in a row builds the buttons only once and a
+     * change made inside a check callback sees the finished selection.
+     */
+    private fun requestRestyle() {
+        if (items.isEmpty()) return
+        removeCallbacks(restyleButtons)
+        post(restyleButtons)
     }
 
     fun readStyleAttrs(set: AttributeSet?) {
